Opening any pager page builds more view hierarchy than it shows. Before the page's own layout is inflated, the search layout is always inflated and then thrown away. For the search page itself, that layout is inflated twice. Tab switches and page recreation pay for a full extra layout every time. Any custom views in the search layout are constructed for nothing. Each page should inflate exactly one layout, the one for its index. Unknown indexes should keep getting the search layout and no init call, as they do today.

In onCreateView the fragment first inflates R.layout.wefdsklgfjh into result, unconditionally. Only then does it parse pageIndex and switch on it. Every case from 0 to 4 inflates again and overwrites result. The first inflation therefore survives only when the index falls outside 0 to 4. For every real page it is built and dropped at once. For index 0 the same layout is built twice in a row, because case 0 inflates R.layout.wefdsklgfjh again. The comment above the first inflate describes this as the fallback, but the fallback is paid for on every page.

The cost is real. Inflation parses the compiled XML, constructs every view and runs their constructors. The discarded hierarchy is then garbage. If the search layout contains custom views that register themselves somewhere when constructed, or probably anything that holds on to the activity, the orphaned copy can also have side effects. A layout that embeds a fragment tag would even be inflated twice under the same id. Nothing in the switch needs the pre-built view, so the double work has no purpose.

The cause is that "which layout" and "inflate it" are mixed together. The default is expressed by inflating ahead of time rather than by choosing a resource. I want to resolve the layout id from the index first, then call inflate once. A small private static method that maps the index to a layout resource id does this cleanly. It names the fallback in its default branch, instead of leaving it implied by the order of statements.

The code suggests other ways. One is to keep the switch and simply drop the first inflate, then handle the unknown index with an inflate in the default branch. That still repeats the inflate call five or six times and keeps result mutable and initialised to null. Another is to make result start as null and inflate only if it is still null after the switch. That works, but it hides the fallback behind a null check. A mapping method keeps onCreateView short, lets result become final and leaves a single place to add a page.

Several things stay as they are. I keep the inflater obtained from getActivity() and the null root, so the explicit LinearLayout.LayoutParams with MATCH_PARENT still applies exactly as before. The listener call and the MainActivity.instance fallback switch further down use the same index and the same pageView and are untouched. One ordering detail changes. The parse now happens before any inflation, so a pageIndex that is not a decimal integer throws NumberFormatException without first building a throwaway view. The exception type and message are unchanged. Callers that use newInstance(i) and setPageListener see the same view type per index and the same listener callback.

Concretely, for pageIndex "2" the present code inflates R.layout.wefdsklgfjh, discards it, inflates R.layout.layout_history and returns that. The new code inflates only R.layout.layout_history. For pageIndex "0" the present code inflates R.layout.wefdsklgfjh twice, while the new code inflates it once. For the default "-1", or something like "7", both versions return a single R.layout.wefdsklgfjh. No init method runs, because the later switch has no matching case and the listener simply receives the raw index.

The comment on pageIndex says -1 "matches no case below". With a default branch in the mapping method that is no longer quite true. I will reword it to say that -1 gets the fallback layout and no init call. The comment above the inflation must also lose its claim that the layout is inflated first and again for index 0. I will keep only the note about the null root and the explicit params.

A test should check how many views each index builds and which layout each gets. Indexes 0 to 4 should each produce one view of their own layout. Negative and too-large indexes should produce the search layout. A non-numeric pageIndex should still throw NumberFormatException. The listener should still be called with the parsed index.

@@ -19,8 +19,8 @@
 {
     public View pageView = null;
     /**
-     * Stays "-1" until newInstance or restored state sets it; -1 parses fine but matches no case
-     * below.
+     * Stays "-1" until newInstance or restored state sets it; -1 parses fine, gets the fallback
+     * layout and matches no init case below.
      */
     public String pageIndex = "-1";
     private PageCreatedListener listener;
@@ -29,6 +29,27 @@
         final PageFragment f = new PageFragment();
         f.pageIndex = String.valueOf(index);
         return f;
+    }
+
+    /**
+     * Maps a page index to its layout. Indexes outside 0 to 4 fall back to the search layout,
+     * the same one index 0 uses.
+     */
+    private static int layoutForIndex(final int index) {
+        switch (index) {
+        case 0:
+            return R.layout.wefdsklgfjh;
+        case 1:
+            return R.layout.layout_favorite;
+        case 2:
+            return R.layout.layout_history;
+        case 3:
+            return R.layout.layout_gjfghj;
+        case 4:
+            return R.layout.oiprtvbnbn;
+        default:
+            return R.layout.wefdsklgfjh;
+        }
     }
 
     @Override
@@ -45,33 +66,12 @@
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        View result = null;
         final LayoutInflater inflate = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // Inflated first as the result for indexes outside 0 to 4; index 0 inflates the same
-        // layout again. With a null root the XML layout params are dropped, hence the explicit
-        // params set below.
-        result = inflate.inflate(R.layout.wefdsklgfjh, null);
         // Throws NumberFormatException if pageIndex is not a decimal integer.
         final int index = Integer.parseInt(pageIndex);
-        switch (index) {
-        case 0:
-            result = inflate.inflate(R.layout.wefdsklgfjh, null);
-            break;
-        case 1:
-            result = inflate.inflate(R.layout.layout_favorite, null);
-            break;
-        case 2:
-            result = inflate.inflate(R.layout.layout_history, null);
-            break;
-        case 3:
-            result = inflate.inflate(R.layout.layout_gjfghj, null);
-            break;
-        case 4:
-            result = inflate.inflate(R.layout.oiprtvbnbn, null);
-            break;
-        default:
-            break;
-        }
+        // Inflated once for the resolved index. With a null root the XML layout params are
+        // dropped, hence the explicit params set below.
+        final View result = inflate.inflate(layoutForIndex(index), null);
 
         result.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
